The config-center API tests only ever use an explicit version against app_config, and only for fetch_all_configs. Nothing checks that check_config_update honours a version, that a station env picks the requested version rather than always 0.0.0, or that a blank version behaves the same on the update route. On the failure side, only an unknown app name is covered; an unknown version and an unknown station code are not. Apps poll these two routes constantly, so version selection and the 1001 failure should be pinned down on both the app_config and station_config paths.

The tests seed one profile and one station per instance, using nanoTime-suffixed names. Under the profile they insert shop at 0.0.0 and 1.0.0 plus another app at 0.0.0, and under the station a single 0.0.0 row. They then reload the MD5 caches through appConfigService.init() and stationConfigService.init(). fetch_all_configs is checked with strict JSON for the default version, an explicit 1.0.0 on the profile, and a blank version on the station. check_config_update is checked only without a version, once per path, and the one failure case asks for appName "nothing" under the profile and expects code 1001.

This leaves an asymmetry. Version selection is exercised for app_config but never for station_config. The station has only one row, so the blank-version case would pass even if the station lookup ignored the version entirely and returned whatever row it found. The update route, which apps probably hit far more often than the full fetch, is never given a version at all. Both routes read from caches filled by init(), and probably share the same key building, but nothing proves that the update route applies the version the same way.

My first step is to seed a second station row: station at 1.0.0 with contents "s=2" and MD5 "md5-station-1". I'll pull the station insert into a local string, as insertApp already is for the app rows, so the two station inserts read the same way. This also sharpens the existing blank-version assertion without touching it. With a 1.0.0 row present, the strict match on {"md5-station":"s=1"} now also proves the blank value did not pick up or merge the 1.0.0 row. Before, with a single row, that strict match could not tell those cases apart.

In the fetch test I add a station request with version "1.0.0", expecting exactly {"md5-station-1":"s=2"} under strict matching. Taken together with the blank case, this shows that the station path chooses by version and that 0.0.0 is only the fallback.

In the update test I add three requests. The first is the profile with version 1.0.0, which should answer "md5-app-1". The second is the station with 1.0.0, which should answer "md5-station-1". The third is the station with a blank version " ", which should answer "md5-station", matching what the fetch route does with a blank value. For example, appName=shop, env=station and version=1.0.0 on check_config_update currently has no matching row to tell it apart from the default. With the new seed it must answer "md5-station-1". If the route silently dropped the version it would answer "md5-station" and the test would catch it.

For failures I want two more cases beside the unknown app. An unknown version is shop under the profile at "9.9.9", and the station at "9.9.9". An unknown station code is an env that is neither a registered profile nor a seeded station, which I build as "unknown" plus the station name so that it stays collision-free like the other names. Because it is absent from app_profile, the request falls through to station_config, finds nothing, and probably raises the same business error as a missing app key. That is what I want pinned down as 1001. Whether the station service uses the same code still has to be confirmed against its implementation. The test states the intended behaviour either way.

Repeating the assertThrows, cause cast and getCode check four times would bury the intent. So I'm adding a private helper that takes a MockHttpServletRequestBuilder, performs it, and asserts the 1001 code read from the NestedServletException's cause. The comment explaining why the cause is unwrapped moves onto the helper, because that is where the unwrapping now happens. The helper needs one new import, MockHttpServletRequestBuilder, from the Spring test package the file already uses. The existing test keeps its name and its request, so the unknown-app check does not loosen. Only its body goes through the helper.

I considered adding a separate test method for station versions instead of extending the two existing ones. The existing methods are organised by route, though, with each one walking both paths. Keeping the new assertions inside the route they exercise matches that layout. I also considered seeding another app under the station, but station rows have no app_name column in the insert, so appName has no role on that path beyond being sent.

On edge cases, the new station row shares the per-instance station name, so it is isolated from earlier runs just as the 0.0.0 row is. The init() calls already run after all inserts, so the new row is in the cache before any request. The 9.9.9 version is never seeded anywhere, so it cannot collide with leftover rows. No existing assertion is removed or weakened. The strict JSON flags stay true, and the blank-version and no-version checks stay as they are.

After this, the suite covers version selection on both paths and both routes, the blank fallback on both routes, and 1001 for a missing app, a missing version and a missing station.

@@ -23,6 +23,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
 @SpringBootTest
@@ -56,8 +57,10 @@
 		jdbc.update(insertApp, "shop", profile, "0.0.0", "a=1", "md5-app-0");
 		jdbc.update(insertApp, "shop", profile, "1.0.0", "a=2", "md5-app-1");
 		jdbc.update(insertApp, "other", profile, "0.0.0", "b=1", "md5-other");
-		jdbc.update("INSERT INTO station_config (station_code, version, contents, content_md5) VALUES (?, ?, ?, ?)",
-				station, "0.0.0", "s=1", "md5-station");
+		// The station gets two versions as well, so version selection is checked on both paths.
+		String insertStation = "INSERT INTO station_config (station_code, version, contents, content_md5) VALUES (?, ?, ?, ?)";
+		jdbc.update(insertStation, station, "0.0.0", "s=1", "md5-station");
+		jdbc.update(insertStation, station, "1.0.0", "s=2", "md5-station-1");
 		// the MD5 caches are filled at start; load them again with the rows above
 		appConfigService.init();
 		stationConfigService.init();
@@ -75,6 +78,9 @@
 		// acts like an absent one here.
 		mvc.perform(get("/api/fetch_all_configs").param("appName", "shop").param("env", station).param("version", " "))
 				.andExpect(content().json("{\"md5-station\":\"s=1\"}", true));
+		// An explicit version picks the matching station row and leaves the 0.0.0 row out.
+		mvc.perform(get("/api/fetch_all_configs").param("appName", "shop").param("env", station).param("version", "1.0.0"))
+				.andExpect(content().json("{\"md5-station-1\":\"s=2\"}", true));
 	}
 
 	@Test
@@ -83,14 +89,42 @@
 				.andExpect(content().string("md5-app-0"));
 		mvc.perform(get("/api/check_config_update").param("appName", "shop").param("env", station))
 				.andExpect(content().string("md5-station"));
+		// An explicit version answers the MD5 of that row on either path, and a blank one falls
+		// back to 0.0.0 as fetch_all_configs does.
+		mvc.perform(get("/api/check_config_update").param("appName", "shop").param("env", profile).param("version", "1.0.0"))
+				.andExpect(content().string("md5-app-1"));
+		mvc.perform(get("/api/check_config_update").param("appName", "shop").param("env", station).param("version", "1.0.0"))
+				.andExpect(content().string("md5-station-1"));
+		mvc.perform(get("/api/check_config_update").param("appName", "shop").param("env", station).param("version", " "))
+				.andExpect(content().string("md5-station"));
 	}
 
 	@Test
 	void checkConfigUpdateOfAnUnknownKeyFailsWith1001() {
-		// MockMvc rethrows the unhandled business error wrapped in a NestedServletException, so
-		// the code is read from its cause.
-		NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(
-				get("/api/check_config_update").param("appName", "nothing").param("env", profile)));
+		assertFailsWith1001(get("/api/check_config_update").param("appName", "nothing").param("env", profile));
+	}
+
+	@Test
+	void checkConfigUpdateOfAnUnknownVersionFailsWith1001() {
+		assertFailsWith1001(
+				get("/api/check_config_update").param("appName", "shop").param("env", profile).param("version", "9.9.9"));
+		assertFailsWith1001(
+				get("/api/check_config_update").param("appName", "shop").param("env", station).param("version", "9.9.9"));
+	}
+
+	@Test
+	void checkConfigUpdateOfAnUnknownStationFailsWith1001() {
+		// Neither a registered profile nor a seeded station, so the lookup falls through to
+		// station_config and finds nothing.
+		assertFailsWith1001(get("/api/check_config_update").param("appName", "shop").param("env", "unknown" + station));
+	}
+
+	/**
+	 * MockMvc rethrows the unhandled business error wrapped in a NestedServletException, so the
+	 * code is read from its cause.
+	 */
+	private void assertFailsWith1001(MockHttpServletRequestBuilder request) {
+		NestedServletException e = assertThrows(NestedServletException.class, () -> mvc.perform(request));
 		assertEquals(1001, ((JeesuiteBaseException) e.getCause()).getCode());
 	}
 }
